Committing an edited label does more work than the edit needs. Every parsed change gets a command of its own. The name conflict check runs even when the user alters only the type and leaves the name alone. A plain ULabel goes through the same change machinery just to store one string. Label editing is interactive, so make each edit cheap: one command per edit, and a conflict check only when the name really differs. An element whose name already clashes may then have the rest of its label edited. Real renames must still be rejected as today, with the same message, and unsupported objects must still yield an empty command.

createCommand is the path every label edit takes, since BaseDiagramModule binds LabelChangeService to DefaultLabelChangeService. For anything that is not a UNode, it asks getFeatureChange for a list, maps each FeatureChange to its own SimpleCommand on the same semantic object, and wraps the results in a CompoundCommand. The number of commands therefore grows with the number of parts in the label, although they all target one object and always run together.

That matters because of what a SimpleCommand probably does. It takes the object and a block, so it most likely records what the block changes in order to support undo. If so, each instance prepares and finishes a recording for the same object, and a label that yields two changes pays for that twice. One command whose block loops over the list needs one recording. I should confirm this in SimpleCommand, but even if it records nothing, one command instead of several plus a wrapper is never more work.

The second cost is in verify. It finds the first change whose featureName is the NamedElement name feature and passes its value to NamedVerification, without asking whether that value differs from the current name. A parser that reads the whole label most likely emits a name change each time, so editing only the type still triggers the conflict check. That check probably compares the name with other elements in the namespace, which would make its cost grow with the size of the model. Comparing the parsed value with semantic.name first is a single string comparison.

The third cost is smaller. The ULabel branch builds a FeatureChange for ULABEL__TEXT with the raw text, puts it in a list, passes through verify, which does nothing for an object that is not a NamedElement, and ends up as one SimpleCommand inside a CompoundCommand. Nothing is parsed along the way. The UNode case at the top of createCommand already shows the direct form, so I give ULabel the same treatment and set the attribute with eSet inside the command block. ChangeFactory then has no use left, and its import goes.

Take a Property named count whose label becomes "count : Real", and suppose the parser returns a name change and a type change. Today that gives two SimpleCommand instances in a CompoundCommand, after NamedVerification has been asked about "count", the name the property already has. With the new code, verify sees that the value equals semantic.name and returns, and createCommand hands back one SimpleCommand that applies the name and then the type. The property ends up in the same state.

Now rename the same property to "total : Real". The parsed value "total" differs from count, so NamedVerification runs exactly as it does now. If it refuses, the exception is still UserIllegalOperationException with the text "Conflicted name with total", and it is still thrown while the command is being built. An unnamed element that receives a name is covered too, because null and the new string differ.

Skipping the check for an unchanged name has one visible effect. If an element already shares its name with a sibling, for example after an import, the present code probably refuses even an edit that touches only its type. The new code accepts that edit. I think this is right, since the edit does not introduce the conflict and blocking it does not help to resolve it. I still apply the redundant name change instead of filtering it out, because it stores the value the element already has and filtering would add a second rule for little gain.

I considered keeping the parser instances in fields as a further saving. That is only safe if they hold no state between calls, which I would have to check for each parser, and the service may be used from more than one place. The command count and the name check can be improved from the logic in this class alone, so I leave parser creation as it is.

The empty case needs care. Today an unsupported object gives an empty list and therefore a CompoundCommand without children, which EMF reports as not executable. A single SimpleCommand looping over nothing would probably be executable and could leave an empty undo step. So I test for an empty list first and return an empty CompoundCommand, which keeps that outcome.

Order is the other thing to preserve. The children of the CompoundCommand run in list order, and the loop in the new block walks the same list in the same order against the object the block receives. Undo stays one step per edit. The concrete class returned for a supported object changes from CompoundCommand to SimpleCommand, but createCommand declares Command and already returns a bare SimpleCommand for a UNode, so callers already have to cope with both.

One difference appears only on failure. When a child throws, CompoundCommand undoes the children that have already completed. With a single command there is no completed child, so if the second change failed in apply, undoing the first would depend on SimpleCommand or on whatever executes it. The parsers are expected to produce values that fit their features, so I accept this, but how SimpleCommand handles an exception in its block still has to be checked.

Tests should pin down the result as well as the shape. A label that yields several changes should give one command that applies all of them and undoes them together. Changing only the type of an element whose name already clashes should succeed, while renaming it to another taken name should throw with the current message. A ULabel should hold the exact text after execution, and an unsupported object should still give a command that cannot be executed.

@@ -1,9 +1,9 @@
 /*
- * Turns edited label text into an EMF command that updates the label's model object. A UNode takes
- * the text directly. Any other object has a parser, picked by its runtime type, produce
- * FeatureChange values. verify then checks any name change, and each change is wrapped in a
- * SimpleCommand inside one CompoundCommand. A rejected name throws UserIllegalOperationException
- * while the command is being built, before anything is applied.
+ * Turns edited label text into an EMF command that updates the label's model object. A UNode or a
+ * ULabel takes the text directly. Any other object has a parser, picked by its runtime type,
+ * produce FeatureChange values. verify then checks the name if it differs from the current one, and
+ * a single SimpleCommand applies all changes in order. A rejected name throws
+ * UserIllegalOperationException while the command is being built, before anything is applied.
  */
 package cn.com.norromex.artstudio.charon.diagram.base.service.label
 
@@ -26,7 +26,6 @@
 import org.eclipse.emf.common.command.Command
 import org.eclipse.emf.common.command.CompoundCommand
 import org.eclipse.emf.ecore.EObject
-import org.eclipse.emf.ecore.change.ChangeFactory
 import org.eclipse.emf.ecore.change.FeatureChange
 import org.eclipse.syson.sysml.Element
 import org.eclipse.uml2.uml.Comment
@@ -47,12 +46,26 @@
                 (it as UNode).args["text"] = text
             }
         }
+        // A ULabel keeps the whole text in one attribute and has no name to check, so the attribute
+        // is set directly, without building a FeatureChange first.
+        if (semantic is ULabel) {
+            return SimpleCommand(semantic) {
+                it.eSet(NotationPackage.Literals.ULABEL__TEXT, text)
+            }
+        }
         val featureChanges = getFeatureChange(semantic, text)
-        // Builds one SimpleCommand per FeatureChange, each applying its change to the object its
-        // block receives. An unsupported type yields an empty list, so the CompoundCommand has no
-        // children.
-        val commands = featureChanges.map { SimpleCommand(semantic) { root -> it.apply(root) } }.toList()
-        return CompoundCommand(commands)
+        // An unsupported type yields an empty list. The CompoundCommand without children is not
+        // executable, so such an edit leaves no undo step behind.
+        if (featureChanges.isEmpty()) {
+            return CompoundCommand()
+        }
+        // All changes target the same object, so one SimpleCommand applies them together, in the
+        // order the parser produced them, instead of paying for one command per change.
+        return SimpleCommand(semantic) { root ->
+            for (change in featureChanges) {
+                change.apply(root)
+            }
+        }
     }
 
     private fun getFeatureChange(semantic: EObject, text: String): List<FeatureChange> {
@@ -84,13 +97,6 @@
             is Reception -> ReceptionLabelParser().parse(text)
             is NamedElement -> NamedElementLabelParser().parse(text)
             is Comment -> CommentLabelParser().parse(text)
-            is ULabel -> listOf(
-                ChangeFactory.eINSTANCE.createFeatureChange(
-                    NotationPackage.Literals.ULABEL__TEXT,
-                    text,
-                    true,
-                ),
-            )
             is UView -> UViewLabelParser().parse(text)
             is Element -> DeclaredNameLabelParser().parse(text)
             else -> return emptyList()
@@ -102,16 +108,23 @@
     }
 
     private fun verify(changes: List<FeatureChange>, semantic: EObject) {
-        if (semantic is NamedElement) {
-            // Only the first change whose feature name equals the NamedElement name feature is
-            // checked. If there is none, nothing is verified.
-            val featureChange =
-                changes.firstOrNull { it.featureName == UMLPackage.Literals.NAMED_ELEMENT__NAME.name }
-                    ?: return
-            val verification = NamedVerification.verify(VerificationContext(semantic, featureChange.value))
-            if (!verification) {
-                throw UserIllegalOperationException("Conflicted name with ${featureChange.value}")
-            }
+        if (semantic !is NamedElement) {
+            return
+        }
+        // Only the first change whose feature name equals the NamedElement name feature is
+        // checked. If there is none, nothing is verified.
+        val featureChange =
+            changes.firstOrNull { it.featureName == UMLPackage.Literals.NAMED_ELEMENT__NAME.name }
+                ?: return
+        val newName = featureChange.value
+        // A label edit often touches only the type or another part. Keeping the current name cannot
+        // introduce a conflict, so the verification is skipped.
+        if (newName == semantic.name) {
+            return
+        }
+        val verification = NamedVerification.verify(VerificationContext(semantic, newName))
+        if (!verification) {
+            throw UserIllegalOperationException("Conflicted name with $newName")
         }
     }
 }
